Parsing or writing a long list of broadcast nodes creates needless garbage. For every single node, `ItemAdapter` builds fresh wrapper adapters for `scalableLogo`, `epgEntries` and `teaser`, although these wrappers are identical each time and are thrown away right after use. Handling a node should not allocate any wrapper adapters for its own nested fields, in either `fromJson` or `toJson`, so that large broadcast responses put less pressure on the garbage collector. The parsed `Node` values, the written JSON, the field order and the handling of null must all stay exactly as they are.

`ItemAdapter` runs once per node. `BroadcastNodesAdapter` wraps it with `obj(true).nullable().list().nullable()`, so a response with many broadcasts calls `fromJson` once for each non-null list element, and the write direction works the same way. Whatever these two functions allocate is therefore multiplied by the length of the list, which makes this the right place to look for waste.

The waste is in the branches for the nested fields. `RegularAdapter.obj()` creates one wrapper object, `EpgEntriesAdapter.obj().nullable()` creates two, and `TypenameMediaFragmentAdapter.obj(true).nullable()` creates two more. None of them depends on the reader, the writer, `customScalarAdapters` or the node, because all of these are passed in later, when `fromJson` or `toJson` is called on the wrapper. Every node thus builds the same chain again and drops it immediately.

Take a list of 100 nodes that each carry all three nested fields. Under the present lines, reading it creates five wrappers per node, or 500 in total, and writing it creates another 500. When the wrappers are held by the object itself, the same read and write use the same five wrappers throughout, built once when `ItemAdapter` is initialized. A node that has only `scalableLogo` costs one wrapper on reading today and none afterwards. The write side gains more for such a node, since `toJson` builds all five wrappers even if `epgEntries` and `teaser` are null.

I keep the wrapped adapters as private properties next to the list of response names, which already lives there for the same reason: it is fixed data that each call needs. Each property gets an explicit type, so a reader sees that `scalableLogo` is required while the other two accept null. Sharing one property between reading and writing also means that the two directions can no longer drift apart in how they wrap a field. At present each chain is spelled out twice, and nothing forces the copies to agree.

I considered two other ways. Local variables at the top of `fromJson` would not help, because the function itself runs per node. A `lazy` delegate would postpone the construction, but it adds a delegate object and a check on every access, only to delay five tiny allocations that practically every response needs anyway. Plain eager properties are simpler and cheaper.

Sharing the wrappers is only safe if they carry no state from one call to the next. The library's object and nullable wrappers hold just the adapter they wrap and, for `obj`, the buffering flag, so they can be reused for consecutive nodes and by parses on different threads. The `true` passed to `obj` for `teaser` has to survive the move, because it turns on buffering, and the adapter behind it probably rewinds its reader. `scalableLogo` and `epgEntries` keep the unbuffered default.

One timing detail does change. The three nested adapters are now referenced when `ItemAdapter` is initialized, even if the first node has no `teaser`. They are probably stateless objects like this one, so touching them early should have no effect, but it is worth checking that none of them refers back to `ItemAdapter` while it is being initialized. The scalar branches need nothing, since `StringAdapter` and `NullableBooleanAdapter` are already used directly. The header comment should say that the wrappers are reused, so that nobody moves the chains back into the calls.

A test should pin down behaviour rather than count allocations. It should read a list in which the first node has all the nested fields and the second has `epgEntries` and `teaser` set to null, followed by a third that has them again, and compare all three results with the expected nodes. That order would expose any state leaking between nodes through a shared wrapper. Writing the same three nodes and comparing the JSON, including the explicit nulls and the order of the names, covers the other direction.

@@ -2,7 +2,8 @@
  * Parses a broadcast Node in two passes over one JSON object: first its own listed fields, then,
  * after a rewind, the entity fragment's fields, and builds Node from both. Nested fields go to
  * RegularAdapter, EpgEntriesAdapter and TypenameMediaFragmentAdapter with the wrappers each
- * field's nullability needs. toJson writes the same five fields and then hands the same writer to
+ * field's nullability needs. Those wrappers are built once, when ItemAdapter is initialized, and
+ * are reused for every node. toJson writes the same five fields and then hands the same writer to
  * the fragment adapter.
  */
 package app.graphql.adapter2
@@ -38,6 +39,24 @@
     "free",
   )
 
+  /*
+   * The wrapped adapters for the nested fields. fromJson and toJson run once per node of a list,
+   * so calling obj() and nullable() there would allocate the same wrappers again for each node.
+   * The wrappers keep nothing from one call to the next, so all calls can share them.
+   */
+
+  /** scalableLogo is required, so this adapter does not accept null. */
+  private val SCALABLE_LOGO_ADAPTER: Adapter<ScalableLogo2> =
+    RegularAdapter.obj()
+
+  /** epgEntries may be null. */
+  private val EPG_ENTRIES_ADAPTER: Adapter<EpgEntries?> =
+    EpgEntriesAdapter.obj().nullable()
+
+  /** teaser may be null. Its object is buffered, unlike the other two. */
+  private val TEASER_ADAPTER: Adapter<Teaser?> =
+    TypenameMediaFragmentAdapter.obj(true).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
     var _typename: String? = null
     var _scalableLogo: ScalableLogo2? = null
@@ -48,9 +67,9 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _scalableLogo = RegularAdapter.obj().fromJson(reader, customScalarAdapters)
-        2 -> _epgEntries = EpgEntriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> _teaser = TypenameMediaFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        1 -> _scalableLogo = SCALABLE_LOGO_ADAPTER.fromJson(reader, customScalarAdapters)
+        2 -> _epgEntries = EPG_ENTRIES_ADAPTER.fromJson(reader, customScalarAdapters)
+        3 -> _teaser = TEASER_ADAPTER.fromJson(reader, customScalarAdapters)
         4 -> _free = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -79,11 +98,11 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("scalableLogo")
-    RegularAdapter.obj().toJson(writer, customScalarAdapters, value.scalableLogo)
+    SCALABLE_LOGO_ADAPTER.toJson(writer, customScalarAdapters, value.scalableLogo)
     writer.name("epgEntries")
-    EpgEntriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.epgEntries)
+    EPG_ENTRIES_ADAPTER.toJson(writer, customScalarAdapters, value.epgEntries)
     writer.name("teaser")
-    TypenameMediaFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.teaser)
+    TEASER_ADAPTER.toJson(writer, customScalarAdapters, value.teaser)
     writer.name("free")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.free)
     // The fragment adapter gets the same writer right after the five fields above, with no
